The backup screen can show many databases and folders for one backup, but the API only restores a single database or a single file-system object per call. A caller that wants to restore several items has to fire many separate calls. Those calls run with no set order and share no result, and a failure in one does not stop the others. I want a way to restore several databases, several file-system objects, or both, from one backup in a single call. It should report one overall success or failure, and the existing single-item calls must keep working exactly as they do now.

Right now restoreDataBaseFromBackUp and restoreFileSystemObjectFromBackUp each wrap exactly one service call. One calls siteService.restoreDataBaseFromBackUp(token, userId, backUpId, dbId) and the other calls siteService.restoreFileBackUp(token, userId, backUpId, fileSystemObjectId). Each passes its result to an ObservableWrapper around an EmptyResponseHandler. The handler therefore learns whether that one request succeeded, and nothing more. The interactor uses both of these calls, so they are part of the public surface I must not disturb.

The gap is the case of many ids. getBackUpsList already gathers, for every backup id, all its folder entries and all its databases, so a caller probably lists many restorable items per backup. To restore three of them today, a caller makes three calls with three handlers. Those requests start at the same time with no defined order. No single point says "everything is done", and a failed request does nothing to stop the ones still running. The caller would have to rebuild sequencing and error handling on top of callbacks, and that is exactly what this class exists to do with Rx.

I want three new public entry points. The first restores a list of database ids from one backup. The second restores a list of file-system object ids from one backup. The third restores both kinds in one run, databases first and file-system objects after. All three take an EmptyResponseHandler, like the single-item calls, so callers handle them the same way. I add new names and leave the single-id methods untouched. Overloading restoreDataBaseFromBackUp with a List parameter would work in Java. Still, distinct plural names read more clearly at the call site and leave no doubt about which variant the interactor is calling.

For sending the requests, the file already offers a few patterns. Observable.zip is used all over, but it needs a fixed number of sources, and a list of ids has no fixed size. A plain flatMap over Observable.from(ids) would subscribe to every restore at once. That brings back the concurrency I want to avoid: several restores against the same account and the same backup at the same moment is probably what the server handles worst. It would also make stopping after the first failure pointless, since everything would already be in flight. concatMap keeps the requests strictly one after another, in list order, and it subscribes to the next inner observable only after the previous one completes. An error from any request ends the stream, so later ids are never sent. That is the behaviour I want to document: a failure stops the run, and the items before it stay restored, because nothing can undo a restore.

For the result I reuse EmptyListResObj. updateUserTariffPlanServices already builds one with addResponse and passes it through ObservableWrapper to an EmptyResponseHandler, so that type is known to fit the handler. To fold the responses into it I use collect rather than reduce. reduce with a seed object would share that single seed across subscriptions of the same Observable. collect takes a factory, here EmptyListResObj::new, so each subscription gets a fresh object. The collector lambda just calls addResponse and ignores its return value, which is fine for an Action2. collect also emits the empty seed when the source completes without items, and that gives me the empty-list behaviour for free.

I split the work into two private helpers next to getBonuses. restoreEachFromBackUp turns a list of ids plus a per-id Func1 into an Observable<EmptyResObj> of responses. collectRestoreResponses turns such a stream into an Observable<EmptyListResObj>. Keeping the response stream separate from the collecting step is what lets the combined method work: it concatenates the database stream and the file-system stream with Observable.concat and collects once at the end. concat subscribes to the second stream only after the first completes, so file restores never start before the database restores finish. A database failure also means no file-system object is touched.

Repeated ids are a real possibility if the caller builds the list from a multi-select in the UI. Restoring the same database twice in a row is at best wasted work, so restoreEachFromBackUp applies distinct() before concatMap. The first occurrence keeps its place in the order and later copies are dropped. Nothing else is filtered. An id the server rejects still produces an error and stops the run, the same as the single-item call would report.

Null lists get one deliberate case. In the combined method it is natural to pass null for the kind you do not want to restore. So restoreEachFromBackUp returns Observable.empty() for a null list rather than letting Observable.from throw. The single-kind methods get the same treatment, because they share the helper. A null or empty list then sends no request at all, and the handler sees success with an empty EmptyListResObj. I document that in the comments of the two single-kind methods, so nobody assumes an empty call is an error.

Here is an example. Take dbIds ["a", "b", "a"] for the database batch method. Today a caller would make three calls and send three requests, "a" twice, possibly all at once. With the new method, "a" is requested, then "b" once the response for "a" has arrived, and the second "a" is dropped. The handler gets one success carrying an EmptyListResObj with two responses. If the request for "a" fails instead, "b" is never sent, the handler gets that error, and nothing more is requested.

A second example uses the combined method with dbIds null and fileSystemObjectIds ["x"]. The database stream is empty and completes at once. concat then subscribes to the file stream, which sends one restoreFileBackUp request for "x". The collected object holds that single response. With both lists null or empty, no request is sent and the handler reports success.

Some things still need checking against the rest of the program. The Func1 I pass for each kind returns whatever siteService.restoreDataBaseFromBackUp and siteService.restoreFileBackUp return. I am assuming both are Observable<EmptyResObj>, which their use with EmptyResponseHandler strongly suggests. I also assume addResponse on EmptyListResObj accepts an EmptyResObj, as it probably does given how updateUserTariffPlanServices feeds it service responses. If either assumption is wrong, the helper's parameter types need adjusting, but the shape stays the same.

Besides the new methods, a few comments must stay honest. The class header says simple actions forward a single service call. That is still true of the old methods but no longer describes the batch restores, so I extend that sentence to cover them. The comments on the two single-item restore methods gain a pointer to their batch counterparts. Their code stays exactly as it is, so existing callers get the same request and the same result as today.

A test should pin down the request order for a list, and that a repeated id is requested once. It should check that the run stops at the first failing id, with later ids never requested and the error reaching the handler. It should check that a null or empty list sends nothing and still succeeds. For the combined method, it should check that all database restores come before any file-system restore, and that a database failure prevents every file-system restore. A last check should confirm that the collected object holds one response per request actually sent, in that order.

@@ -2,7 +2,8 @@
  * Exposes hosting-account operations as callback methods. Each public method builds an RxJava
  * pipeline from the retrofit-backed services inherited from Api and passes it to an
  * ObservableWrapper created around the caller's handler, so results come back through the handler
- * and not as a return value. Simple actions forward a single service call. Read methods use
+ * and not as a return value. Simple actions forward a single service call, and the batch backup
+ * restores send one such call per id, one after another. Read methods use
  * flatMap where one response supplies the next request's input (server name, plan id, like-plan
  * id) and use zip to join independent requests into one composite object. Several steps replace a
  * failed sub-request with a fallback value (null, false, an empty list or an empty response) so
@@ -472,7 +473,8 @@
     }
 
     /**
-     * Restores one database, chosen by dbId, from the given backup.
+     * Restores one database, chosen by dbId, from the given backup. To restore several databases
+     * from one backup in a single call, use restoreDataBasesFromBackUp.
      */
     public void restoreDataBaseFromBackUp(EmptyResponseHandler responseHandler, String backUpId, String dbId, String userId, String token) {
         new ObservableWrapper<>(responseHandler)
@@ -480,11 +482,51 @@
     }
 
     /**
-     * Restores one file-system object, chosen by its id, from the given backup.
+     * Restores several databases, chosen by their ids, from the given backup. The requests are sent
+     * one after another in list order, a repeated id is requested once, and the first failure stops
+     * the run, so the ids after it are not requested. A null or empty list sends nothing and
+     * reports success.
+     */
+    public void restoreDataBasesFromBackUp(EmptyResponseHandler responseHandler, String backUpId, List<String> dbIds, String userId, String token) {
+        new ObservableWrapper<>(responseHandler)
+                .wrap(collectRestoreResponses(restoreEachFromBackUp(dbIds,
+                        dbId -> siteService.restoreDataBaseFromBackUp(token, userId, backUpId, dbId))));
+    }
+
+    /**
+     * Restores one file-system object, chosen by its id, from the given backup. To restore several
+     * objects from one backup in a single call, use restoreFileSystemObjectsFromBackUp.
      */
     public void restoreFileSystemObjectFromBackUp(EmptyResponseHandler responseHandler, String backUpId, String fileSystemObjectId, String userId, String token) {
         new ObservableWrapper<>(responseHandler)
                 .wrap(siteService.restoreFileBackUp(token, userId, backUpId, fileSystemObjectId));
+    }
+
+    /**
+     * Restores several file-system objects, chosen by their ids, from the given backup. The
+     * requests are sent one after another in list order, a repeated id is requested once, and the
+     * first failure stops the run, so the ids after it are not requested. A null or empty list
+     * sends nothing and reports success.
+     */
+    public void restoreFileSystemObjectsFromBackUp(EmptyResponseHandler responseHandler, String backUpId, List<String> fileSystemObjectIds, String userId, String token) {
+        new ObservableWrapper<>(responseHandler)
+                .wrap(collectRestoreResponses(restoreEachFromBackUp(fileSystemObjectIds,
+                        fileSystemObjectId -> siteService.restoreFileBackUp(token, userId, backUpId, fileSystemObjectId))));
+    }
+
+    /**
+     * Restores databases first and then file-system objects from one backup, all in a single run.
+     * Either list may be null or empty to restore only the other kind. All requests go one after
+     * another, and the first failure stops the run, so no file-system object is restored after a
+     * failed database restore.
+     */
+    public void restoreFromBackUp(EmptyResponseHandler responseHandler, String backUpId, List<String> dbIds, List<String> fileSystemObjectIds, String userId, String token) {
+        new ObservableWrapper<>(responseHandler)
+                .wrap(collectRestoreResponses(Observable.concat(
+                        restoreEachFromBackUp(dbIds,
+                                dbId -> siteService.restoreDataBaseFromBackUp(token, userId, backUpId, dbId)),
+                        restoreEachFromBackUp(fileSystemObjectIds,
+                                fileSystemObjectId -> siteService.restoreFileBackUp(token, userId, backUpId, fileSystemObjectId)))));
     }
 
     /**
@@ -591,6 +633,29 @@
                 return Observable.just(new ArrayList<PlanBonusItem>());
             else return Observable.just(planBonusesListResObj.getList());
         });
+    }
+
+    /**
+     * Turns a list of ids into restore requests sent one after another, in list order. A repeated
+     * id is requested only once, and a null list gives no requests at all. Each request starts only
+     * after the previous one has completed, and an error ends the stream, so later ids are skipped.
+     */
+    private Observable<EmptyResObj> restoreEachFromBackUp(List<String> ids, Func1<String, Observable<EmptyResObj>> restore) {
+        if (ids == null) {
+            return Observable.empty();
+        }
+        return Observable.from(ids)
+                .distinct()
+                .concatMap(restore);
+    }
+
+    /**
+     * Collects restore responses, in the order they arrive, into one EmptyListResObj. A fresh
+     * object is made for each subscription, and a stream with no responses still gives an empty
+     * one, so the handler reports success when there was nothing to restore.
+     */
+    private Observable<EmptyListResObj> collectRestoreResponses(Observable<EmptyResObj> responses) {
+        return responses.collect(EmptyListResObj::new, (list, response) -> list.addResponse(response));
     }
 
     /**
